When a chart lambda is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a Composer, or a second that is not a number, ends in a bare JVM cast or null-pointer error that does not say which of the five charts was being recomposed or what was expected. A null Composer is not caught at all and is handed straight to the chart. Such failures should stop at the lambda boundary, before any chart runs, with a message naming the chart, the argument at fault and what actually arrived.

The invoke method switches on action and, in each of its five branches, begins the same way: it casts obj to Composer, then casts obj2 to Number and calls intValue on it, throwing the result away. Only after those two lines does it call ImpressionChart, followerChart, ReactionChart, VerifiedChart or ViewsChart with the captured items, itemList, title and subtitle, the composer and the updated changed flags. The second cast exists only as a check that the Int Compose passes really is a number.

These casts are the only argument checking the class does, and they fail badly. If obj is some other object, the branch throws the JVM's stock ClassCastException, whose message names two classes and nothing else. The reader cannot tell whether the impression chart or the views chart was being recomposed, because the five branches fail the same way. If obj2 is null, the intValue call throws a NullPointerException with no message. If obj is null, the cast passes without complaint and the null composer goes into the chart, where it probably fails somewhere inside the chart's body, far from the real cause.

What I want is for each branch to check its two arguments up front and, when one is wrong, to throw right away with a message that names the chart, says which argument is wrong and what was expected, and gives the class that actually arrived. Each chart has a plain name, and the branch already knows which chart it is about to call. So the branch can simply pass that name to the check.

I am adding two small private static helpers beside the constructor. One is requireComposer(obj, chart) and the other is requireChangedFlags(obj, chart). The first throws a NullPointerException for null and a ClassCastException for a non-Composer, then returns the cast value. The second does the same for a non-Number and returns intValue. Each branch then reads, for example, Composer composer = requireComposer(obj, "ImpressionChart"); followed by requireChangedFlags(obj2, "ImpressionChart");. The flag result stays discarded, just as it is today, because the chart still receives its flags from this.value.

I keep the exception types the JVM already throws, ClassCastException and NullPointerException, instead of switching to IllegalArgumentException. Anything that catches these failures today keeps catching the same types. The only change is that the message now says something useful.

I also thought about deriving the chart name from action inside one shared helper, by switching again. That would repeat the mapping from numbers to charts that the main switch already holds, and the two copies could drift apart. A literal name at each call site sits right next to the call it describes and cannot disagree with it. I also looked at the (List) this.itemList cast. The constructor only accepts a List, and the comment above that assignment already says so, so that cast cannot fail and I leave it alone.

Here are the behaviours that change. A null Composer no longer reaches the chart. It now throws a NullPointerException with the message "ImpressionChart was invoked without a Composer", where before the chart ran with null. Take an invoke on a lambda with action 0 and a String where the Composer belongs. Today it throws the JVM's ClassCastException saying String cannot be cast to Composer. Under the new lines it throws a ClassCastException reading "ImpressionChart expects a Composer as its first argument, got java.lang.String". Now take action 7, whose branch is the default one, with obj2 null. Today it throws an unexplained NullPointerException at intValue. Afterwards it reports "ViewsChart was invoked without changed flags". A valid Composer and an Integer flow through exactly as before, so the chart gets the same arguments and the same updateChangedFlags(this.value | 1).

Callers that invoke the lambda correctly see nothing different. Compose itself always passes a real Composer and a boxed Int, so the new checks cost two instanceof and two null tests per recomposition. The public fields, the constructor signature and its argument order, and the default branch that sends any action other than 0 to 3 to ViewsChart all stay unchanged. I am deliberately not rejecting unusual action values. The class comment promises that any other value means ViewsChart, and the constructor comment's warning about swapped ints describes mistakes that no check can catch, since both numbers are plain ints.

A test should pin down four things. Each action value, 0 to 3 plus one default value, should report its own chart name when given a wrong first argument. A null first argument should throw a NullPointerException before the chart is reached. A non-Number second argument should throw a ClassCastException whose message contains the actual class name. A null second argument should throw a NullPointerException whose message names the chart. One more case should confirm that a proper Composer and an Integer still return Unit.INSTANCE with no exception.

No other places need changing. The helpers live in this class, use only java.lang exceptions and the Composer type already imported, and need no new imports. None of the existing comments describe how bad arguments are handled, so none of them becomes false.

@@ -40,12 +40,39 @@
         this.value = i;
     }
 
+    /**
+     * Checks the first argument Compose passes to invoke, naming the chart in the message so a
+     * bad call can be traced to the branch that received it.
+     */
+    private static Composer requireComposer(Object obj, String chart) {
+        if (obj == null) {
+            throw new NullPointerException(chart + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(chart + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second argument Compose passes to invoke, which must be the Int of changed flags.
+     */
+    private static int requireChangedFlags(Object obj, String chart) {
+        if (obj == null) {
+            throw new NullPointerException(chart + " was invoked without changed flags");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(chart + " expects a Number of changed flags as its second argument, got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, "ImpressionChart");
+                requireChangedFlags(obj2, "ImpressionChart");
                 ArrayList arrayList = this.items;
                 List list = (List) this.itemList;
                 String str = this.title;
@@ -55,8 +82,8 @@
                 SocialUserDashboardEngagementKt.ImpressionChart(arrayList, list, str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "followerChart");
+                requireChangedFlags(obj2, "followerChart");
                 ArrayList arrayList2 = this.items;
                 List list2 = (List) this.itemList;
                 String str3 = this.title;
@@ -64,8 +91,8 @@
                 FollowerDashboardKt.followerChart(arrayList2, list2, str3, str4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = requireComposer(obj, "ReactionChart");
+                requireChangedFlags(obj2, "ReactionChart");
                 ArrayList arrayList3 = this.items;
                 List list3 = (List) this.itemList;
                 String str5 = this.title;
@@ -73,8 +100,8 @@
                 ReactionsScreenKt.ReactionChart(arrayList3, list3, str5, str6, composer3, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer4 = requireComposer(obj, "VerifiedChart");
+                requireChangedFlags(obj2, "VerifiedChart");
                 ArrayList arrayList4 = this.items;
                 List list4 = (List) this.itemList;
                 String str7 = this.title;
@@ -82,8 +109,8 @@
                 SocialUserDashboardVerifiedFollowerKt.VerifiedChart(arrayList4, list4, str7, str8, composer4, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer5 = requireComposer(obj, "ViewsChart");
+                requireChangedFlags(obj2, "ViewsChart");
                 ArrayList arrayList5 = this.items;
                 List list5 = (List) this.itemList;
                 String str9 = this.title;
